Choosing a room for a new audio device takes effect too early. Opening the custom name prompt and leaving it unnamed, or backing out of the picture screen, still marks the current room as new, so saving registers a room nobody asked for. An abandoned choice should leave the earlier room and picture untouched.

Saving is also unsafe to repeat. Once the device is stored, another tap on save must not add it again. If its new room is still outstanding, save should request only that room, shortly after the previous attempt, with nickname and room fixed.

The screen keeps the room in two places: the text of aBModule_spinner_room and the number room_Postionptc. The number decides what happens after the device is stored. Minus one means an existing room and a return to MainActivity, and zero or more means a new room to be passed to NetCountent.addRoom. The two only make sense as a pair, yet the chooser writes them at different moments, and that is where the first half of the problem comes from.

In the custom branch, room_Postionptc becomes 0 before the name dialog is even built, while the label changes only when ok receives a non-empty string. Say the label reads "Bedroom" and the number is -1. The user taps the custom entry, confirms an empty name, gets the error toast and gives up. The label is still "Bedroom" but the number is now 0, so saving ends in a call to addRoom for "Bedroom" with picture 0, although that room was picked as an existing one.

The entry at position 1 fails in a similar way. The label takes the new value and the number becomes 0 before the picture screen opens, and onActivityResult acts only on RESULT_OK. Starting again from "Bedroom" and -1, suppose position 1 holds "Kitchen" and the user presses back on the picture screen. The present lines leave "Kitchen" and 0, which is a new room with a picture nobody selected. A cancelled choice ought to leave "Bedroom" and -1.

A picture already selected can be lost by the same route. If an earlier pass through position 1 returned 4, just opening the custom prompt and dismissing it turns that 4 into 0, with the label unchanged. So restoring -1 on cancel is not a correct cure: the value to go back to is whatever was there before, and the simplest way to have it is never to overwrite it until the choice is complete.

I therefore want one small method, applyRoom, that writes the label and the number together, and I want every finished choice to go through it. The custom prompt calls it with the typed name and 0 once the name is accepted. An ordinary listed room calls it with -1. The position 1 entry cannot call it yet, so its name waits in pendingRoomName until the picture screen answers. I considered remembering the previous pair and rolling back, but the name dialog shows me only an ok callback here, so there is no dependable moment for a rollback.

In onActivityResult, request 1910 with RESULT_OK and a waiting name applies that name with the "postion" extra, still falling back to 0 when the extra is missing. Any other outcome for that request only clears the waiting name. With "Kitchen" waiting and 4 returned, the pair becomes "Kitchen" and 4, the same end result as today. The visible difference is that the label changes when the user comes back, not while the picture screen is opening.

One edge case is the activity being rebuilt while the picture screen is in front. The waiting name is a plain field and would be gone, so the result is ignored instead of being attached to whatever text the fresh label carries. The user has to pick the room again. I find that better than registering a picture under the wrong name, and saving the half-made form across a rebuild is a separate piece of work.

The second half of the problem begins after the insert in saveModule succeeds. The device exists by then, but nothing in that method stops the save listener from building the whole "207" request again. With a new room, the way home depends on the "BindRoom" reply, so if that request fails the user stays on the page, and the obvious next tap adds a second device. With an existing room there is the same opening during the 900 ms before finishToActivity runs.

For the existing room the answer is short: the save button is switched off before the 900 ms wait, since nothing is left to do but leave. For a new room I keep the stored device in storedHardware. When that field is set, the save listener calls registerRoom and returns before any device request is assembled, so a retry asks for the missing room and nothing else. I keep the hardware object and not just its room name because a name missing from the reply would make a null check on the name unreliable.

The nickname and room label are disabled as soon as the insert succeeds. The device already carries both values, so letting the user alter them would suggest a change that no request makes. It also matters for the number: registerRoom reads room_Postionptc at each attempt, and with the chooser locked, a retry after picture 4 still passes 4. Locking at the moment of the tap would be stricter, but then every failure of the device request would need to unlock the page again.

registerRoom also has to deal with impatient taps, because a second tap while the first room request is running would send it twice. It switches the button off, calls addRoom, and switches the button on again after three seconds. I prefer a timer to waiting for a failure reply, since a request that gets no answer at all might never reach the reply handler and the page would then be stuck. A very slow reply can still overlap with a retry, and how the server treats a repeated room name has to be checked.

Some failures stay as they are. If the local insert of the device returns nothing positive, saveModule does not set storedHardware, and a new tap sends the device request as before, because there is no stored device to resume from. Storing the RoomPic after the room reply is a different step that I am leaving alone. The three seconds are a judgement, long enough to cover a double tap and short enough not to look like a dead button.

The opening call does not change: SerchMusic starts this screen with the hardware in "data", and a tap on fDIY_save in a freshly opened screen finds storedHardware null and goes on to the "207" request as it does now. The class comment and the comment on room_Postionptc both describe the old behaviour, the latter stating outright that the custom entry and position 1 set the number to 0, so they need to be rewritten with the code.

Tests should pin the pairs first: from "Bedroom" and -1, an empty custom name and a cancelled picture result both leave the label alone and lead to no addRoom call, while "Kitchen" with 4 leads to addRoom with 4. An earlier 4 should survive a dismissed custom prompt. For the second half, after a successful "207" reply with a new room, a tap once the button is back should produce another room request and no device request, and with an existing room the button should be disabled at once.

@@ -4,8 +4,9 @@
  * remark. On success, saveModule stores the device locally and posts "deleteallmodelchild". It
  * then either calls NetCountent.addRoom or returns to MainActivity after 900 ms. A reply to action
  * "248" of type "BindRoom" saves a RoomPic for the chosen room and then returns to MainActivity.
- * room_Postionptc decides between these paths and is shared by the chooser, the picture result and
- * both reply handlers.
+ * room_Postionptc decides between these paths and always changes together with the room label, see
+ * applyRoom. Once the device is stored with a new room, the save button no longer sends "207" but
+ * only asks for that room again.
  */
 package com.fenrotor.chuguansmart.View.activity.music;
 
@@ -53,11 +54,25 @@
     private TextView aBModule_next;
     private DialogChoseRoomWight dialogChoseRoomWight;
     /**
-     * -1 means no new room picture. The custom entry and position 1 set it to 0, and any other
-     * listed room sets it back to -1. For example, picking position 1 and getting "postion" 4 back
-     * gives 4; saveModule then calls addRoom with 4, and the BindRoom reply stores image "4".
+     * How long the save button stays off after a room request, in milliseconds.
+     */
+    private static final long ROOM_RETRY_DELAY = 3000;
+    /**
+     * -1 means no new room picture. An accepted custom name sets it to 0, position 1 sets it to the
+     * picture that comes back, and any other listed room sets it back to -1. A choice that is
+     * abandoned halfway leaves it alone. For example, picking position 1 and getting "postion" 4
+     * back gives 4; addRoom is then called with 4, and the BindRoom reply stores image "4".
      */
     private int room_Postionptc = -1;
+    /**
+     * Name of the room whose picture is being chosen; null while the picture screen is not open.
+     */
+    private String pendingRoomName;
+    /**
+     * The device once it is stored and its new room has been requested; null before that and for
+     * existing rooms.
+     */
+    private MHardware storedHardware;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -93,7 +108,6 @@
                         public void onItemClick(View v, Object note, int position) {
                             String value = (String) note;
                             if (value.equals(getString(R.string.zidingyi))) {
-                                room_Postionptc = 0;
                                 try {
                                     // The input is prefilled with the current room text; empty
                                     // input shows an error toast and leaves the room label as it
@@ -105,22 +119,23 @@
                                                 showToast(getString(R.string.hint_name_error));
                                                 return;
                                             }
-                                            aBModule_spinner_room.setText(s);
+                                            applyRoom(s, 0);
                                         }
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                aBModule_spinner_room.setText(value);
                                 if (position == 1) {
-                                    room_Postionptc = 0;
+                                    // The room is applied in onActivityResult, once it has a
+                                    // picture.
+                                    pendingRoomName = value;
                                     //跳到图片选择页
                                     Intent intent = new Intent(mContext, ChoseAddRoomPic.class);
                                     intent.putExtra("room", value);
                                     startActivityForResult(intent, 1910);
                                 } else {
-                                    room_Postionptc = -1;
+                                    applyRoom(value, -1);
                                 }
                             }
                         }
@@ -135,6 +150,11 @@
     protected void setListener() {
         aBModule_next.setOnClickListener(view -> {
             if (mHardware == null) return;
+            // The device is already stored; only its new room is still outstanding.
+            if (storedHardware != null) {
+                registerRoom();
+                return;
+            }
             String moment = String.valueOf(DateAndTimeUtils.getCurrentTime());
             // The action code "207" here is matched in httpReturnSucceed to trigger saveModule.
             Map map = DeviceUtils.getHeaderMap("207", null);
@@ -208,12 +228,17 @@
             sHardware = AnnotationUtils.CloudData(sHardware, jsonObject);
             if (DataBaseUtils.getInstance().insertModel(sHardware) > 0) {
                 EventBus.getDefault().post(new MessageEvent("deleteallmodelchild"));
-                // A value of 0 or more calls addRoom with the room name from the saved hardware
-                // rather than from the label; -1 waits 900 ms and unwinds to MainActivity.
+                // The stored device carries this name and room, so neither can be changed here any
+                // more.
+                aBModule_nickName.setEnabled(false);
+                aBModule_spinner_room.setEnabled(false);
+                // A value of 0 or more requests the new room, which the save button can repeat; -1
+                // turns the button off, waits 900 ms and unwinds to MainActivity.
                 if (room_Postionptc > -1) {
-                    //新增房间
-                 NetCountent.addRoom(sHardware.getHardwareRoom(), room_Postionptc);
+                    storedHardware = sHardware;
+                    registerRoom();
                 } else {
+                    aBModule_next.setEnabled(false);
                     new Handler().postDelayed(()->{
                         ActivityControlUtils.finishToActivity(MainActivity.class,false);
                     },900);
@@ -225,12 +250,36 @@
         }
     }
 
+    /**
+     * Requests the new room of the stored device, with the room name from the saved hardware rather
+     * than from the label. The save button is off for a moment so that a double tap sends one
+     * request; afterwards it can be used to try again.
+     */
+    private void registerRoom() {
+        aBModule_next.setEnabled(false);
+        //新增房间
+        NetCountent.addRoom(storedHardware.getHardwareRoom(), room_Postionptc);
+        new Handler().postDelayed(() -> aBModule_next.setEnabled(true), ROOM_RETRY_DELAY);
+    }
+
+    /**
+     * Makes a finished choice the current room. The label and the picture position are only ever
+     * changed together.
+     */
+    private void applyRoom(String name, int picPosition) {
+        aBModule_spinner_room.setText(name);
+        room_Postionptc = picPosition;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the picture screen changes the position; a missing "postion"
-        // extra gives 0.
-        if (requestCode == 1910 && resultCode == RESULT_OK) {
-            room_Postionptc = data.getIntExtra("postion", 0);
+        // Only an OK result from the picture screen applies the waiting room; a missing "postion"
+        // extra gives 0. Any other result keeps the earlier room and picture.
+        if (requestCode == 1910) {
+            if (resultCode == RESULT_OK && pendingRoomName != null) {
+                applyRoom(pendingRoomName, data.getIntExtra("postion", 0));
+            }
+            pendingRoomName = null;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
